PackageData restores itself from a Parcel in two places, the Parcel constructor and readFromParcel, and both carry the same eighteen reads copied line for line. Any new field must therefore be added to the write sequence and to two separate read sequences. If one read list is forgotten, the two ways of rebuilding an object quietly disagree and every later field comes back shifted. The read order should live in exactly one place, so that both paths always read the same thing. The parcel format and the public API must stay unchanged.

Today the class keeps three sequences that must line up exactly: the writes in writeToParcel, the reads in the Parcel constructor, and the reads in readFromParcel. The two read sequences are identical. Each one starts with readLong for mId, goes through the strings, ints, the float and the second long, and ends with readInt for mNeedKeepStore. Nothing in the code ties them together except comments, among them the one at the top of the class, which says the three must stay aligned and that a new field goes in all three.

That duplication is the weakness. A parcel is untyped, so a mismatch does not fail at the point of the mistake. If someone adds a string field to writeToParcel and to the constructor but not to readFromParcel, objects built by the constructor come out right. Objects refilled through readFromParcel stop one read short and leave the parcel position in the wrong place for anything that follows. If the new field sits in the middle, every field after it is read with the wrong type, for example an int read where a string was written. Such a bug only shows up on one of the two paths, which makes it easy to miss.

The fix is to keep the read order in a single place and have both entry points call it. The code itself points to one obvious way: the constructor could simply call readFromParcel(pl). I am choosing not to do that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass code before the subclass's own fields are set up. I can't rule out that something extends PackageData. So I will put the eighteen reads into a private method, readFields(Parcel). The constructor and readFromParcel will each call it, and neither depends on anything a subclass could replace. A private method cannot be overridden, so the constructor behaves exactly as it does now, whatever subclasses exist.

The reads move unchanged into readFields, in the same order and with the same types: readLong, readString, readString, readFloat, readInt, and so on down to mNeedKeepStore. The constructor body becomes a single call to readFields(pl). readFromParcel's body becomes the same single call. writeToParcel does not change, except for a short comment saying its order must match readFields. Whoever edits the write side will then know where the matching reads are.

The comments need attention because several of them would become false. The class header says the Parcel constructor and readFromParcel both read the fields back and that there are three sequences to keep aligned. After the change there are two: the writes and readFields. A new field goes in both. The constructor's javadoc currently holds the warning that reads must match writeToParcel type for type. That warning belongs on readFields now, and the constructor's comment should just say it fills the object through the same reads readFromParcel uses. The javadoc on readFromParcel says it does the same reads as the Parcel constructor. That stays true in effect, but I will reword it to describe what the method does, refilling an existing object and overwriting every field, rather than comparing it with a sibling that no longer holds the reads.

Behaviour must be the same byte for byte, because this object crosses a process boundary. The service interface takes a PackageData in downloadApp, so the app store on the other side decodes exactly the layout writeToParcel produces. I am not touching writeToParcel's order or types, so the stored format is the same.

Take a concrete object: mId 5, mTitleZh "x", mTitleEn null, mScore 4.5, mPackageName "com.example.game", mVersionCode 3, and the rest at their declared defaults. That means mOffical -1, mOriginId 0 and mModuleId null. Today the constructor reads 5, then "x", then null, then 4.5, and so on. readFromParcel reads the same values in the same order. After the change both paths run readFields, which performs those same reads. The result is mId 5, mTitleZh "x", mTitleEn null, mScore 4.5, mVersionCode 3, mOffical -1, mModuleId null, the same as today on both paths.

Now take a hypothetical future field, say a string written after mNeedKeepStore. Under the present lines, a maintainer who extends writeToParcel and the constructor but forgets readFromParcel gets a method that leaves the new string unread. Any data packed after this object in the same parcel would then be read starting in the wrong place. Under the new lines there is only one read list to extend, so both paths either have the field or both lack it. Either way the round-trip test will show it.

Field initialisers are an edge case worth checking. In Java, instance initialisers such as mVersionCode = -1 and mOffical = -1 run before the constructor body, whether the body has inline reads or a call to readFields. So the constructor still starts from the declared defaults and then overwrites every field from the parcel, as before. readFromParcel on an existing object overwrites every field either way. readFields assigns all eighteen fields, so nothing from the old state survives, just as today.

Null handling does not change. writeString accepts null, readString gives it back as null, and readFields uses the same readString calls. The null titles and URLs that callers leave unset, like mTitleEn and mPatchStr in the ad code that fills in only id, name, package, icon, URL, size, version, origin and update flag, still come back as null. The no-argument constructor is untouched, so code that builds a PackageData and sets mPackageName or mOriginId directly still compiles and sees the same defaults.

A test should write a fully populated object to a Parcel and set its data position back to zero. It should then build one copy with the Parcel constructor and refill a second, already-used object with readFromParcel from the same bytes. Every field on both copies should equal the source, including a null string and negative ints such as mOffical -1. A second check should compare the parcel's data position after each read with the position after writing, which pins down that both paths consume exactly what was written. Parcel needs an Android runtime, so this probably has to be a Robolectric or instrumented test rather than a plain JVM one.

No public names change. CREATOR, the constructors, readFromParcel, writeToParcel and all the fields keep their signatures. The only new member is private. Callers see no difference, and the maintenance rule shrinks from three sequences to two.

@@ -1,9 +1,9 @@
 /*
  * Carries one app package's metadata as public mutable fields and moves it between Android
- * components through a Parcel. writeToParcel writes the fields in a fixed order, and both the
- * Parcel constructor and readFromParcel read them back in that same order, so the three sequences
- * must stay aligned. A new field has to be added at the same position in all three. toString gives
- * a one-line text dump for logging.
+ * components through a Parcel. writeToParcel writes the fields in a fixed order, and readFields
+ * reads them back in that same order for both the Parcel constructor and readFromParcel, so the
+ * two sequences must stay aligned. A new field has to be added at the same position in both.
+ * toString gives a one-line text dump for logging.
  */
 package com.evmerel.appstore.openinterface;
 
@@ -82,29 +82,10 @@
     public PackageData() {}
 
     /**
-     * Reads must match writeToParcel type for type. Skipping or swapping one read shifts every
-     * later value, for example reading an int where a string was written.
+     * Fills the new object from the Parcel through the same reads that readFromParcel uses.
      */
     public PackageData(Parcel pl) {
-        mId = pl.readLong();
-        mTitleZh = pl.readString();
-        mTitleEn = pl.readString();
-        mScore = pl.readFloat();
-        mRatersCount = pl.readInt();
-        mPackageName = pl.readString();
-        mVersionCode = pl.readInt();
-        mVersionName = pl.readString();
-        mDownloadUrl = pl.readString();
-        mTotalSize = pl.readLong();
-        mIconUrl = pl.readString();
-        mPatchStr = pl.readString();
-        mOffical = pl.readInt();
-        
-        mTarget = pl.readString();
-        mOriginId = pl.readInt();
-        mModuleId = pl.readString();
-        mIsUpdate = pl.readInt();
-        mNeedKeepStore = pl.readInt();
+        readFields(pl);
     }
 
     @Override
@@ -116,6 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so a null title or URL reads back as null.
+        // The order here must match readFields.
         dest.writeLong(mId);
         dest.writeString(mTitleZh);
         dest.writeString(mTitleEn);
@@ -138,10 +120,18 @@
     }
     
     /**
-     * Does the same reads as the Parcel constructor but refills an existing object, overwriting
-     * every field.
+     * Refills an existing object from the Parcel, overwriting every field.
      */
     public void readFromParcel(Parcel pl) {
+        readFields(pl);
+    }
+
+    /**
+     * Reads must match writeToParcel type for type. Skipping or swapping one read shifts every
+     * later value, for example reading an int where a string was written. Kept private so that
+     * the Parcel constructor never runs an overridable method.
+     */
+    private void readFields(Parcel pl) {
         mId = pl.readLong();
         mTitleZh = pl.readString();
         mTitleEn = pl.readString();
